Taps and long presses on the track list can reach the screen with an index that belongs to no track. Right after a new playlist is set, and while a row is being removed, a row has no adapter position, yet the adapter still forwards the tap or builds the context menu, passing -1 on to the listeners. A tap on a row that is going away can then be handled as a tap on "track -1". Input on such a row should be ignored, and its context menu should not open. Listeners should only ever get a real track index.

Each row's holder registers itself as both the click listener and the context-menu listener of its view. In onClick it calls clickListener.onItemClick(getAdapterPosition()), and in onCreateContextMenu it calls menuListener.onCreateContextMenu(menu, getAdapterPosition()). The comment over onClick says that getAdapterPosition is used so the index matches the playlist even after rows have moved. That is the right call to make. The code just takes its result as always being a usable index, and it is not.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no known position in the adapter. Two cases matter here. The first is a row whose item has been removed but whose view is still on screen during the removal. The second is every row after notifyDataSetChanged, until the next layout pass. setPlaylist calls notifyDataSetChanged each time a screen swaps in a new playlist. So in the short window between that swap and the next layout, every visible row reports -1. A tap that lands in that window goes straight to the listener as onItemClick(-1).

What the listener then does with -1 is up to each screen. Some of them turn the index into an item through adapter.getItem(index), whose doc comment promises null for an out-of-range position. Those screens probably just find nothing. But the listener contract says nothing about -1. Any screen that passes the index on to the playlist or the audio service as "the track the user chose" would then be working with a nonsense value. The context-menu path is worse for the user. The listener is asked to fill a menu for row -1, so a menu can pop up for a row that belongs to no track, and whatever the user picks from it refers to no track.

The cleanest fix sits in the adapter, because only the adapter knows that -1 is not a valid index. Every screen implements these two interfaces. Making each of them check for NO_POSITION would repeat the same guard in several places, and any new screen could forget it. So I give RowHolder one small private helper that turns the adapter position into an item index, or NO_POSITION when there is none. Both input paths call it and stop early when it reports no item.

For a tap, stopping early simply means the tap is dropped. Nothing is lost that the user could expect to happen, since the row they touched is either leaving or about to be rebound to a different track. For the context menu, stopping early means the listener never adds items. Android does not show a context menu that has no items, so returning without touching the menu is how the adapter keeps that menu closed. I write that down in a comment, because an early return inside a menu callback looks like an oversight otherwise.

I thought about guarding only against NO_POSITION. But the helper is the natural place to check the index against the data too, so it also rejects a position at or beyond getItemCount(). That covers a position the adapter still reports while the playlist no longer has that many items, for example a Playlist that probably shrank in place without a notification. getItemCount already treats a null playlist as zero, so that case is covered as well: with no playlist, every position is out of range. RowHolder is an inner, non-static class, so it can call the adapter's getItemCount directly. RecyclerView.ViewHolder has no method of that name that would shadow it.

The other option is to remember the position captured in onBindViewHolder and forward that instead. But that is exactly what the existing comment rules out. A bound position goes stale when rows move, and it would still point at a row of the old playlist after setPlaylist. Keeping getAdapterPosition and filtering its result keeps the behaviour the comment describes and removes only the -1 case.

Take a concrete case. A screen shows a playlist of five tracks and calls setPlaylist with a new playlist. Before the next layout, the user taps the third row. Today getAdapterPosition returns -1 and the listener gets onItemClick(-1). With the change, itemIndex returns NO_POSITION and onItemClick is not called at all. The same long press today calls onCreateContextMenu(menu, -1) and may show a menu. With the change, the menu stays empty and does not open. Once layout has run, a tap on the third row gives position 2, which is below the item count of 5, so the listener gets onItemClick(2) exactly as it does now.

Callers notice only one difference: they are no longer called with -1. Every valid tap and menu request still arrives with the same index as before, and the interfaces keep their names and signatures. So every screen that implements or builds this adapter compiles and behaves as it does today, except that it stops seeing bogus indices. The screens that already null-check the result of adapter.getItem(index) keep that check, which does no harm.

Several comments have to follow the code. The file header says RowHolder wires each row's tap and context-menu events, so it should also say those events are dropped while the row has no position. The two listener interfaces gain short doc comments stating that the index they get is always a valid position, and that the menu listener is skipped for a row without one. The comment in setPlaylist should note that rows report no position until the next layout. RowHolder's class comment says it forwards input with its current position, which is now only half the story. The onClick comment about getAdapterPosition gets a sentence on when it returns NO_POSITION.

A test should pin down three things. First, a click on a holder whose getAdapterPosition is NO_POSITION calls neither listener. Second, onCreateContextMenu in that state leaves the menu untouched. Third, a holder at a valid position below getItemCount still forwards that exact index to both listeners. A fourth case is worth having too: with a null playlist, any position is rejected, since getItemCount returns 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a Playlist as RecyclerView rows and passes row input on to two listeners.
  * onCreateViewHolder inflates the given row layout, RowHolder wires each row's tap and
- * context-menu events, and onBindViewHolder fills the row from the playlist. Only the current
+ * context-menu events and drops them while the row has no position in the current playlist,
+ * and onBindViewHolder fills the row from the playlist. Only the current
  * index gets the playback-state icon. The playlist is the only state that changes: setPlaylist
  * swaps it and redraws every row, and a null playlist shows an empty list.
  */
@@ -23,10 +24,15 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+    /** Receives taps; index is always a valid position in the current playlist. */
     public interface ItemClickListener {
         void onItemClick(int index);
     }
 
+    /**
+     * Fills a row's context menu; index is always a valid position in the current playlist. It is
+     * not called for a row that has no position, so that row's menu stays empty and does not open.
+     */
     public interface ContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int index);
     }
@@ -57,6 +63,7 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Redraws all rows, since the new playlist may differ in size and in its current index.
+        // Until the next layout every row reports NO_POSITION, and RowHolder ignores input then.
         notifyDataSetChanged();
     }
 
@@ -112,7 +119,10 @@
         }
     }
 
-    /** One row; it forwards taps and context menus with its current position. */
+    /**
+     * One row; it forwards taps and context menus with its current position, and forwards nothing
+     * while it has no position that names an item.
+     */
     class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         /**
@@ -134,13 +144,37 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at tap time rather than at bind time, so
-            // the index still matches the playlist after rows have moved.
-            clickListener.onItemClick(getAdapterPosition());
+            // the index still matches the playlist after rows have moved. It is NO_POSITION while
+            // the row is being removed or after setPlaylist until the next layout; a tap then
+            // belongs to no item, so it is dropped rather than passed on as -1.
+            int index = itemIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(index);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            menuListener.onCreateContextMenu(menu, getAdapterPosition());
+            // Leaving the menu empty keeps it from opening for a row that belongs to no item.
+            int index = itemIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateContextMenu(menu, index);
+        }
+
+        /**
+         * The row's position if it names an item of the current playlist, otherwise NO_POSITION.
+         * The range check also rejects a position the adapter still reports but the playlist no
+         * longer holds, and every position while the playlist is null.
+         */
+        private int itemIndex() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
